When the fans group info request succeeds but the response carries no group info, the panel never builds its pager, so the task and privilege pages are missing and nothing explains why. The audience member should get the same pages as after a failed request.

In onSuccess, all the work hangs on data.responseBean?.apply. When responseBean is null, the safe call skips the block, so neither bindFansGroupInfo nor initFragment runs, and the existing comment there admits that the pager stays empty. The file header says that a failure calls initFragment with null so that the pager still appears without a task list. A request that succeeds with an empty body therefore leaves the user worse off than one that fails.

The failure path already defines what the panel looks like without data, so I reuse it: when there is no group info, onSuccess calls initFragment(null). I could build an empty DataBean and bind it instead, but that would probably put made-up zeros for members and days in the header. I also do not add a toast, because a successful response gives onSuccess no error message to show.

The null check belongs on taskDot rather than only on responseBean, because taskDot is the value that bindFansGroupInfo receives. A response whose responseBean is set but whose taskDot is null is just as empty, and today that null is passed straight on. Reading data.responseBean?.taskDot into one local covers both cases. With responseBean null, the present code does nothing, while the new code calls initFragment(null). With responseBean and taskDot both set, bindFansGroupInfo receives the same object as before.

LiveRoomPresenter only configures the dialog and shows it, so it needs no change. The header comment and the comment on requestFansGroupInfo both describe where a response goes, so they have to mention the empty case too. A test should pin down three successful responses: a null responseBean and a null taskDot each build the pager without a task list, and a filled taskDot still reaches bindFansGroupInfo. It remains to be checked how a later request behaves once the pager exists, but that question probably applies equally after a failure.

@@ -5,8 +5,8 @@
  * the setters before showing it, because they are read only while the view is built. onViewCreated
  * fills the header, calls initView for the joined or not-joined layout, posts the info request and
  * sets up the privilege list. A successful response goes through bindFansGroupInfo to
- * initFragment. A failure calls initFragment with null, so the pager still appears without a task
- * list.
+ * initFragment. A failure, or a success that carries no group info, calls initFragment with null,
+ * so the pager still appears without a task list.
  */
 package com.zy.gamapp.ui.live.dialog
 
@@ -196,8 +196,8 @@
     }
 
     /**
-     * The body carries the anchor, the live id, type 3 and the current user's id. Its response is
-     * handed to bindFansGroupInfo.
+     * The body carries the anchor, the live id, type 3 and the current user's id. The group info
+     * in the response is handed to bindFansGroupInfo. Without any, only the pager is built.
      */
     fun requestFansGroupInfo() {
         val paramMap: MutableMap<String, Any?> = ArrayMap()
@@ -213,10 +213,13 @@
                 FansGroupTaskResponse::class.java,
                 object : ResultCallback<FansGroupTaskResponse>() {
                     override fun onSuccess(data: FansGroupTaskResponse) {
-                        // If responseBean is null, nothing is bound and initFragment is not
-                        // called, so the pager stays empty.
-                        data.responseBean?.apply {
-                            bindFansGroupInfo(this.taskDot)
+                        val bean = data.responseBean?.taskDot
+                        if (bean != null) {
+                            bindFansGroupInfo(bean)
+                        } else {
+                            // There is nothing to bind, so the header is left as it is and the
+                            // pager is built without a task list, as after a failure.
+                            initFragment(null)
                         }
                     }
 
